The payment-password screen accepts a save with an empty verification code. The save button also turns to its active look as soon as both password fields are filled, even when no code has been typed. Tapping it then sends a request whose keyword is empty, and the user only learns of the missing code from a server message, if one comes back at all.

The screen should treat the code as required. The button should look active only when the code and both password fields are filled. Saving with an empty code should show a local prompt asking for it, and no request should be sent.

Today the save button's look comes from two TextWatchers, one on pwd_edit_tv and one on pwd_edit_tv1. Each one checks its own text and the other password field, then picks login_bg_new or login_bg_normal. code_edit_tv has no watcher, so the code field plays no part in the button's look. In onClick, the save branch checks phone, then pwd, then whether pwd equals pwd1, and then calls resetPayPwd(code, pwd). The comment there says plainly that the verification code gets no local check. An empty code therefore goes out as the "keyword" entry of the encrypted param.

The cause is that this screen's only purpose is to set a password after an SMS code, yet the code is the one input the screen never looks at. A user who has filled both passwords sees an active button, taps it and makes a full signed round trip. If the server answers with an empty msg, the else branch of handleResponse shows nothing at all.

The two watchers are nearly copies of each other. Adding a third watcher with the same nested if/else, now over three fields, would mean three blocks to keep in step. I prefer one private method that reads all three fields and sets the background and the text colour. Each watcher then calls it, and a new watcher on code_edit_tv calls it too. The method reads the password field's current text instead of the Editable passed in. Inside afterTextChanged those are the same string, so the first watcher still judges its own field as before. The text colour was #FFFFFF on every branch, so it can be set once after the background.

The look stays purely cosmetic, as the existing comment says. save_tv stays clickable, and onClick still does the real checks. I am not making the button disabled, because that would change how the screen reacts to taps and would hide the prompts that tell the user what is missing.

In onClick I place the new check between phone and password, so the order becomes phone, verification code, password, match. The code field sits above the password fields on the form, so the prompts follow the order the user fills things in. The toast uses the same style as its neighbours, with the text "请输入验证码". The comment that says the code gets no local check becomes false, so it has to be rewritten. The comments above the two watchers also have to follow the new rule. resetPayPwd, sendVerifyCode, the request envelope and the sign stay as they are, so nothing the server sees changes for a request that actually goes out.

Here is one example. With an empty code and "123456" in both password fields, the present code gives the button login_bg_new. A tap calls resetPayPwd("", "123456"), which shows the loader and posts a request with keyword "". With the new lines the button stays login_bg_normal, and a tap shows "请输入验证码" with no loader and no request. Here is another. With code "8421" and "123456" in both fields, both versions show login_bg_new and call resetPayPwd("8421", "123456"). If the user then clears the code field, the new watcher returns the button to login_bg_normal at once. Before, the button stayed active because nothing watched that field.

For edge cases, a code made only of spaces is judged by StringUtils.isEmpty exactly as the password fields are today. I am not adding trimming, because that would treat the code differently from the other fields. The countdown and author_layout's clickability have nothing to do with this and stay untouched. A user can still type a code before asking for one, and the server still rejects a wrong code as it does now.

A test should pin down four things. First, filling the two passwords without a code leaves the normal background, and typing a code then switches it to login_bg_new. Second, clearing any one of the three fields switches it back. Third, tapping save with an empty code shows "请输入验证码" and posts nothing. Fourth, an empty phone still wins over an empty code, and an empty code still wins over an empty or mismatched password.

@@ -84,9 +84,8 @@
         // non-null here. onClick later reads this text back for its empty check.
         phone_tv.setText(UserCahe.getInstance().getUser().getU_sj());
 
-        // save_tv gets the login_bg_new background only while both password fields are non-empty,
-        // and login_bg_normal otherwise. This changes appearance only: save_tv stays clickable,
-        // and onClick does the real checks.
+        // Every change to the verification code or either password field refreshes save_tv's
+        // look through updateSaveButton, which weighs all three fields together.
         pwd_edit_tv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,23 +99,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(s.toString())){
-                    if (!StringUtils.isEmpty(pwd_edit_tv1.getText().toString())){
-                        save_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_new));
-                        save_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    }else {
-                        save_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_normal));
-                        save_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                }else {
-                    save_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_normal));
-                    save_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                updateSaveButton();
             }
         });
 
-        // Mirrors the first watcher from the confirmation field, so whichever field changes last
-        // sets the button's look.
         pwd_edit_tv1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,23 +116,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(s.toString())){
-                    if (!StringUtils.isEmpty(pwd_edit_tv.getText().toString())){
-                        save_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_new));
-                        save_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    }else {
-                        save_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_normal));
-                        save_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                }else {
-                    save_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_normal));
-                    save_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                updateSaveButton();
+            }
+        });
+
+        // The verification code counts too, so clearing it turns the button back to normal.
+        code_edit_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
             }
         });
 
         author_layout.setOnClickListener(this);
         save_tv.setOnClickListener(this);
+    }
+
+    /**
+     * save_tv gets the login_bg_new background only while the verification code and both
+     * password fields are non-empty, and login_bg_normal otherwise. This changes appearance
+     * only: save_tv stays clickable, and onClick does the real checks.
+     */
+    private void updateSaveButton() {
+        boolean ready = !StringUtils.isEmpty(code_edit_tv.getText().toString())
+                && !StringUtils.isEmpty(pwd_edit_tv.getText().toString())
+                && !StringUtils.isEmpty(pwd_edit_tv1.getText().toString());
+        if (ready){
+            save_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_new));
+        }else {
+            save_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_normal));
+        }
+        save_tv.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     @Override
@@ -182,11 +192,13 @@
                 author_layout.setClickable(false);
                 break;
             case R.id.save_tv:
-                // Checks run in the order phone, password, then match. The verification code gets
-                // no local check, so any rejection of it comes back as a server status and
+                // Checks run in the order phone, verification code, password, then match. An empty
+                // code is caught here; a wrong code still comes back as a server status and
                 // message.
                 if (StringUtils.isEmpty(phone)){
                     Toast.makeText(mContext,"请输入手机号码",Toast.LENGTH_SHORT).show();
+                }else if (StringUtils.isEmpty(code)){
+                    Toast.makeText(mContext,"请输入验证码",Toast.LENGTH_SHORT).show();
                 }else if (StringUtils.isEmpty(pwd)){
                     Toast.makeText(mContext,"请输入支付密码",Toast.LENGTH_SHORT).show();
                 }else if(!pwd.equals(pwd1)){
